The talks tab can only list the logged-in user's own talks. The fragment already holds an account and the talk loader would send it to the server when it is set, but nothing ever sets it. So the list cannot be reused to show another user's talks, for example from a profile screen.

Callers should be able to create the talks list for a given account. Leaving the account out, or passing an empty one, must behave exactly as today. The chosen account must survive fragment recreation. The read-history list stays tied to the logged-in user.

Today `loadTalks` decides whose talks to request with a single ternary. If `account` is empty according to `StringUtils.isEmptyString`, it asks `UserManager` for the logged-in user's account. Otherwise it uses `account`. The field is declared as `private String account = null;` and nothing in the class writes to it. The only factory is `newInstance(int type)`, which stores just the type. So the non-empty branch can never be taken, and the talks tab always shows the logged-in user's talks. The plumbing for viewing someone else's talks is half there: the field exists and the request already honours it. What is missing is a way in.

The natural way in is the same one the type already uses: the fragment arguments. `newInstance` writes the type under `TYPE_KEY`, and `onCreate` reads it back from the arguments on first creation or from the saved state after recreation. `onSaveInstanceState` writes it again. I want the account to follow exactly that path. I will add an `ACCOUNT_KEY` next to `TYPE_KEY`, plus an overload `newInstance(int type, String account)`. `onCreate` will read the account alongside the type, and `onSaveInstanceState` will write it out.

I could add a public setter for the account, but a setter would not survive process death or a configuration change. After recreation the fragment would quietly fall back to the logged-in user's talks. Android fragments are expected to carry construction parameters in arguments for exactly this reason, and this class already follows that convention for the type. A constructor parameter is also ruled out, because fragments must keep a no-argument constructor.

Existing callers must not notice anything. The activity hosting the two tabs creates them with `newInstance(0)` and `newInstance(1)`. I keep the one-argument `newInstance` and make it delegate to the new overload with a null account. The overload only puts the account into the bundle when `StringUtils.isEmptyString` says it is non-empty. For those two calls the arguments bundle therefore holds just the type, as it does now. `getArguments().getString(ACCOUNT_KEY)` returns null, `account` stays null, and `loadTalks` takes the logged-in user's branch exactly as before.

For the new case, take `newInstance(TYPE_TALK, "abc")`. The arguments carry type 0 and account "abc". `onCreate` sets `account` to "abc". On the first visible load, `loadTalks(1, true)` puts "abc" into the request bundle under "account" instead of the logged-in user's account. Today the same fragment would have sent the logged-in user's account.

Next, a call with an empty string, `newInstance(TYPE_TALK, "")`. The account is skipped when the bundle is built, `account` ends up null, and the request falls back to the logged-in user. This matches what the ternary in `loadTalks` already does for an empty field, so treating "" and null the same at both ends is consistent.

Recreation needs one check. After a configuration change, `onCreate` takes the saved-state branch and reads both values from `savedInstanceState`. `onSaveInstanceState` must therefore write the account unconditionally. `putString` with a null value is fine, and `getString` gives null back, so the default case still round-trips to the logged-in user. Paging needs nothing extra. Later pages reuse the same `account` field through `loadTalks` and key off the last talk id, so a list for another account keeps paging against that account.

The read list is different. `loadReads` sends only an optional "readtime" cursor through `FriendTalkOperate` and has no notion of whose history it is. It is the logged-in user's own read history, and I do not know that the server accepts an account for it, so I leave `loadReads` alone. The new factory's comment states that the account only affects the talks list and that a read list ignores it. I will not try to reject the combination, since that would add behaviour nobody asked for.

Two comments have to change with the code. The comment in `onCreate` currently describes only where the type comes from, so it needs to mention the account too. The comment in `loadTalks` says the logged-in user's account is used "when no account is set". That stays true, but it should now say where the account is set from, so a reader does not go hunting for a setter. I also put a short comment on the `account` field itself explaining that null means the logged-in user.

A test should pin down four things. `newInstance(0)` produces arguments without an account key. `newInstance(0, "abc")` stores "abc" and leads to a talks request carrying "abc". `newInstance(0, "")` behaves like the one-argument form. A saved instance state restores both the type and the account.

@@ -92,9 +92,11 @@
 
 	// page to load next; -1 once the last page has been loaded
 	private int pageNo = 1;
+	// account whose talks are listed; null means the logged-in user
 	private String account = null;
 
 	private static final String TYPE_KEY = "type";
+	private static final String ACCOUNT_KEY = "account";
 
 
 	public static final int TYPE_TALK = 0;
@@ -105,12 +107,26 @@
 
 
 	/**
-	 * Stores the type in the arguments so it survives recreation; onCreate reads it back.
+	 * Stores the type in the arguments so it survives recreation; onCreate reads it back. A
+	 * TYPE_TALK list created this way shows the logged-in user's own talks.
 	 */
 	public static MineDynamicFragment newInstance(int type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Like newInstance(int), but a TYPE_TALK list shows the talks of the given account instead of
+	 * the logged-in user's; a null or empty account falls back to the logged-in user. The account
+	 * is kept in the arguments so it survives recreation. A TYPE_READ list always shows the
+	 * logged-in user's read history and ignores the account.
+	 */
+	public static MineDynamicFragment newInstance(int type, String account) {
 		MineDynamicFragment fragment = new MineDynamicFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(TYPE_KEY, type);
+		if (!StringUtils.isEmptyString(account)) {
+			bundle.putString(ACCOUNT_KEY, account);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -119,12 +135,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On first creation the type comes from the arguments, defaulting to TYPE_TALK; after
-		// recreation it comes from the saved state written in onSaveInstanceState.
+		// On first creation the type and account come from the arguments, the type defaulting to
+		// TYPE_TALK and the account to null; after recreation both come from the saved state
+		// written in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			type = getArguments().getInt(TYPE_KEY, TYPE_TALK);
+			account = getArguments().getString(ACCOUNT_KEY);
 		} else {
 			type = savedInstanceState.getInt(TYPE_KEY);
+			account = savedInstanceState.getString(ACCOUNT_KEY);
 		}
 
 	}
@@ -133,6 +152,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TYPE_KEY, type);
+		outState.putString(ACCOUNT_KEY, account);
 	}
 
 	@Override
@@ -293,7 +313,8 @@
 		final PlazaTalkOperate talkOperate = new PlazaTalkOperate();
 		Bundle bundle = new Bundle();
 
-		// When no account is set, the logged-in user's account is used.
+		// The account comes from newInstance(int, String); when none was given, the logged-in
+		// user's account is used.
 		String userAccount = StringUtils.isEmptyString(account) ?
 				UserManager.getInstance().loadUser(getActivity().getApplicationContext()).getAccount() : account;
 		bundle.putString("account", userAccount);
